When something goes wrong on the live single-game detail page, the player is never told. A failed score request leaves the page without a result, an explanation or a way to ask again. A failed resource download, or a refused microphone permission for a voice game, starts the game without a word. If the permission request itself fails, the start button does nothing. Tell the player what went wrong in each case, let them reload the score from the page, and always start the game after a permission problem. Failures should also be logged with the game's id.

Four things can fail on this page, and the present code hides all of them from the player. The score request passes its errors to `RxUtils.IgnoreErrorProcessor`. The download's `onError` writes "download error" at info level and launches. The permission callback receives `granted` and never reads it. An error from the permission request also goes to `RxUtils.IgnoreErrorProcessor`, and the launch sits only in the success callback, so in that case no game starts at all.

The score failure matters most, because the result is the main content of the page. Say a logged-in player opens the page and the request ends in an `IOException`. Under the present lines `showResult` is never called and the page stays as it was when it opened. Nothing tells the player that a score was expected, and this method offers no second attempt. They would probably have to leave the page and come back.

With the new lines, the same `IOException` reaches `showScoreError`. It hides the score block, so nothing there can be mistaken for a result, and writes a message on the best-score line. With a network connection the line says that loading the score failed and that a tap retries. Without one it says the network is unavailable, with the same offer. The two cases are worth separating because the player can do something about the second.

One tempting shortcut is to call `showResult(GameResultInfo.fake())` on failure, since that branch already exists for players who are logged out or whose profile is incomplete. I reject it. A logged-in player with a real score would be shown a made-up result because of a network problem, which is worse than showing nothing.

I attach the failure handling with `doOnError` and do not replace the error argument of `subscribe`. The shared processor then still receives every error it receives today, whatever it does with it. It also keeps two kinds of failure apart: an exception thrown while `showResult` lays out a good response does not pass through `doOnError`, so a layout bug is not presented to the player as a loading problem. The operator sits after `rxSchedulerHelper`, which presumably moves delivery to the main thread, as `showResult` already needs.

The retry needs some care with the best-score line. `showResult` probably writes that line only when there is a best score to show, so a retry that succeeds for a player without one would leave the failure message on screen beside a valid result. I therefore keep the text that was there before the message and put it back when the player taps. If the retry fails as well, the same text is captured again, so repeated failures do not pile up.

The tap also removes its own listener before it loads again, so two quick taps send one request. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so I reset `setClickable(false)` too. The retry calls `loadUserScore` itself, which checks the login state afresh. A player who has logged out in the meantime gets the logged-out result and no failing request.

For the download I keep the decision to launch anyway. The existing comment states it as intended, and blocking the game would take away something players can do today. What is missing is a word to the player and a useful log entry. The handler now shows a short notice that the download failed and that the game is being started regardless, and it logs a warning with the game id, so a failure can be tied to a game.

That notice must not appear for someone who has already left the page. `launchGame` has a check for exactly this, because download callbacks can arrive late. I move the condition into `canLaunch` and use it in both places. It is the same condition written the other way round: attached, resumed, visible to the user, with an activity that exists and is not finishing. For a fragment that is no longer resumed, `canLaunch` returns false, so the notice is skipped and `launchGame` returns early, as it does now.

For voice games, take `granted` equal to false. Today the game launches and the refusal is never mentioned. With the new lines `launchVoiceGame(false)` first shows a notice that there is no microphone permission and voice may not work, and then launches with the same arguments and the same `setMuted(true)`. With `granted` equal to true there is no notice and the launch is the same as before. I do not put the `canLaunch` check around this notice, because the fragment may not have resumed yet when the permission dialog closes.

If the permission request ends in an error, `onErrorReturn` logs it and turns it into false. The player then gets the same notice and the game starts, where today the tap leads nowhere. The alternative is to launch from the error argument of `subscribe`, but an exception thrown by the launch itself would land there too and trigger a second launch. Placed before `subscribe`, `onErrorReturn` covers only the request, and a failing launch still goes to `RxUtils.IgnoreErrorProcessor`.

The wording lives in constants at the top of the class, in Chinese, which I take to be the language of the app's players. String resources would be the better home if the app is translated, and moving the four texts there later is a mechanical step. The notices use the application context, since the game covers this page almost at once and the message should outlast it. If a download fails and the microphone is then refused, two notices follow each other, which is acceptable because they report separate problems.

Nothing changes for callers. The controller fragment still creates the page through `newInstance(gameInfo)`, and the view binding still calls `onStartGameClick()`. Every method I add is private. The class comment describes the flow from score to launch, so it has to mention the failure handling as well.

Tests should pin down the failure paths. A score request that errors must hide the score block and show the retry text, with the offline wording when there is no network. A tap must send exactly one new request, and a successful retry must leave no failure text behind, including for a player with no best score. A failed download must launch once with a notice, and do neither when the fragment is not resumed. A voice game must launch exactly once when permission is granted, refused, or the request errors, with the notice only in the last two cases.

@@ -3,9 +3,11 @@
  * score, rank and best score, plus a start button that launches the game. bindViews reads the
  * GameInfo stored by newInstance and asks the parent to run loadUserScore. That method fetches the
  * score from the API, or uses a fake result when the user is logged out or must complete their
- * profile, and showResult lays the result out. A start click first makes sure the game's zip
+ * profile, and showResult lays the result out. When the request fails, showScoreError shows a
+ * message that can be tapped to load again. A start click first makes sure the game's zip
  * resources are cached, already downloading, or downloaded now, and then launchGame records a
- * statistic and starts the game, asking for microphone permission first for voice games.
+ * statistic and starts the game, asking for microphone permission first for voice games. A failed
+ * download or a missing microphone permission is told to the user but does not stop the launch.
  */
 package com.dalvebex.tongzhuogame.ui.game_detail.live;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,12 @@
 
 public class LiveSingleGameDetailFragment extends BaseTZFragment {
 
+    // 错误提示
+    private static final String SCORE_FAILED_TEXT = "成绩加载失败，点击重试";
+    private static final String SCORE_OFFLINE_TEXT = "网络不可用，点击重试";
+    private static final String DOWNLOAD_FAILED_NOTICE = "游戏资源下载失败，正在尝试直接启动";
+    private static final String MIC_MISSING_NOTICE = "未获得麦克风权限，语音可能无法使用";
+
     @BindView(R.id.titleIcon)
     SimpleDraweeView mTitleIcon;
 
@@ -170,9 +179,13 @@
                 @Override
                 public void onError(Throwable e) {
                     // After a failed download the error is logged and the game is still launched.
+                    // The user is told only while the page is still in front of them.
                     mProgressBar.setVisibility(View.GONE);
                     mBtStartMatch.setVisibility(View.VISIBLE);
-                    timber.log.Timber.i(e, "download error");
+                    timber.log.Timber.w(e, "game resource download failed, game id: %s", gameInfo.id());
+                    if (canLaunch()) {
+                        showNotice(DOWNLOAD_FAILED_NOTICE);
+                    }
                     launchGame();
                 }
 
@@ -184,23 +197,47 @@
         }
     }
 
+    /**
+     * True while the fragment is attached, resumed and visible and the activity is still running.
+     */
+    private boolean canLaunch() {
+        Activity activity = getActivity();
+        return !isDetached() && isResumed() && getUserVisibleHint() && activity != null && !activity.isFinishing();
+    }
+
+    private void showNotice(String text) {
+        // The application context lets the notice outlast this page when the game opens over it.
+        Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void launchVoiceGame(boolean granted) {
+        // Without the microphone the game still starts, but the user is told why voice may fail.
+        if (!granted) {
+            showNotice(MIC_MISSING_NOTICE);
+        }
+        GameLauncher.with(this).setGame(gameInfo, "single", statisticRepo.getRecordId()).setMuted(true).launch();
+    }
+
     private void launchGame() {
-        Activity activity = getActivity();
-        // Download callbacks can arrive after the user has left, so launching is skipped unless
-        // the fragment is attached, resumed and visible and the activity is still running.
-        if (isDetached() || !isResumed() || !getUserVisibleHint() || activity == null || activity.isFinishing()) {
+        // Download callbacks can arrive after the user has left, so launching is skipped then.
+        if (!canLaunch()) {
             return;
         }
         // statistic game launch
         statisticRepo.gameRecords(gameInfo.id(), "game_single", null, "live", AppLike.selfUid(), getContext().getApplicationContext());
         if (gameInfo.isVoiceGame()) {
             // Voice games request RECORD_AUDIO first, and the launch runs when the request emits.
-            // Errors go to IgnoreErrorProcessor, and the subscription is kept with the fragment's
-            // other subscriptions.
-            addSubscription(new RxPermissions(activity).request("android.permission.RECORD_AUDIO")
+            // A failed request counts as not granted, so the game starts in that case too. Errors
+            // of the launch itself go to IgnoreErrorProcessor, and the subscription is kept with
+            // the fragment's other subscriptions.
+            addSubscription(new RxPermissions(getActivity()).request("android.permission.RECORD_AUDIO")
                     .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(granted -> GameLauncher.with(this).setGame(gameInfo, "single", statisticRepo.getRecordId()).setMuted(true).launch(), RxUtils.IgnoreErrorProcessor));
+                    .onErrorReturn(e -> {
+                        timber.log.Timber.w(e, "microphone permission request failed, game id: %s", gameInfo.id());
+                        return false;
+                    })
+                    .subscribe(this::launchVoiceGame, RxUtils.IgnoreErrorProcessor));
         } else {
             GameLauncher.with(this).setGame(gameInfo, "single", statisticRepo.getRecordId()).setMuted(true).launch();
         }
@@ -235,10 +272,32 @@
         if (AppLike.isLogin() && !AppLike.checkNeedPerfectInfo(AppLike.selfInfo())) {
             addSubscription(gameApi.getUserScore(gameInfo.id())
                     .compose(RxUtils.rxSchedulerHelper())
+                    // Only a failed request is shown as a score error, not a failure in showResult.
+                    .doOnError(this::showScoreError)
                     .subscribe(this::showResult, RxUtils.IgnoreErrorProcessor));
         } else {
             showResult(GameResultInfo.fake());
         }
+    }
+
+    /**
+     * Hides the score block and turns the best-score line into a message that loads the score
+     * again when tapped.
+     */
+    private void showScoreError(Throwable e) {
+        timber.log.Timber.w(e, "load user score failed, game id: %s", gameInfo.id());
+        mUserTalantContainer.setVisibility(View.INVISIBLE);
+        // showResult leaves this line alone when there is no best score, so the text from before
+        // the failure is kept and put back on retry.
+        CharSequence textBeforeError = mBestTv.getText();
+        mBestTv.setText(NetUtils.hasNetwork(getContext()) ? SCORE_FAILED_TEXT : SCORE_OFFLINE_TEXT);
+        mBestTv.setOnClickListener(v -> {
+            // The listener goes away with the first tap, so quick taps send only one request.
+            mBestTv.setOnClickListener(null);
+            mBestTv.setClickable(false);
+            mBestTv.setText(textBeforeError);
+            loadUserScore();
+        });
     }
 
     public void showResult(GameResultInfo gameResultInfo) {
